The connection service reports, along with the left and right states, whether a connect can currently be executed, but the connection manager drops that value. Screens offering a connect action therefore cannot tell from the manager when it makes sense. Make the latest value readable, and let observers learn it on registration and whenever it changes. Existing observers must keep compiling and get the same state callbacks.

The service callback receives three values: the left state, the right state and connectCanExecute. Inside the posted block only the two states are used. They go into the shared connectionState, and every observer is called with that collection. The boolean is neither stored nor forwarded, and ConnectionObserver has a single method whose only argument is the pair of sides, so nothing on the observer side can recover it. HIStatusMessageViewModel both calls connect and registers an observer, so it is a natural consumer, yet today it would have to guess from the states or talk to the service itself.

I want to cache the flag beside connectionState and announce it through a second method on ConnectionObserver with an empty default body. Adding a parameter to onConnectionStateChanged would break every implementer, including the anonymous observer in that view model. A readable property alone would nearly do, but an observer would then have to reach back into the manager on each state callback and work out for itself whether the value moved. A separate callback keeps the existing one as it is, and the property still serves code that only needs the value at one moment.

The cached value is nullable and starts as null, matching the two sides, because false before any report would claim something the service never said. That also makes the change check simple: the first report always differs from null, so it is always announced. The flag is compared and stored along with both sides, before any observer runs, so an observer reading the property from either callback sees the values of the same report. Inside the callback the parameter has the same name as the property, so the property needs the qualified this.

Take a first report of left null, right null and true. At present observers get one state callback and the true disappears. With the change they get that state callback, then one carrying true, and the property reads true. If a second report brings the same states with true again, the state callback fires as it does now and the flag callback stays quiet. A third report with false fires both. An observer registering after that gets the state replay followed by false, whereas one registering before any report gets only the state replay with its null sides, since there is no flag to pass on yet.

Tests should pin down that sequence: state before flag, no flag callback for a repeated value, replay on first registration, and silence while the value is unknown. One more should register an observer that implements only the state method and check that it still receives every report. Implementers written in Java might not inherit the default body, depending on the compiler settings; the observers I know of are probably all Kotlin, but that is worth checking. I do not touch connect: whether it should refuse when the flag is false is a separate decision, and callers may rely on the request always reaching the service.

@@ -27,6 +27,13 @@
      */
     val connectionState = SideCollection<ConnectionState>(null, null)
 
+    /**
+     * Whether the service last reported that a connect can be executed. Null until the first
+     * report arrives.
+     */
+    var connectCanExecute: Boolean? = null
+        private set
+
     private val connectionObserver = object : HiConnectionObserver() {
         override fun onConnectionStateChanged(
             leftConnectionState: ConnectionState?,
@@ -34,12 +41,19 @@
             connectCanExecute: Boolean
         ) {
             ThreadHelper.postOnMainThread {
-                // Both sides are set before any observer runs, so observers see a consistent pair.
+                // Both sides and the connect flag are set before any observer runs, so observers
+                // see the values of one report.
                 connectionState.setSideItem(Side.LEFT, leftConnectionState)
                 connectionState.setSideItem(Side.RIGHT, rightConnectionState)
+                val canExecuteChanged =
+                    this@ConnectionManager.connectCanExecute != connectCanExecute
+                this@ConnectionManager.connectCanExecute = connectCanExecute
 
                 connectionChangesObservers.forEach { connectionObserver ->
                     connectionObserver.onConnectionStateChanged(connectionState)
+                    if (canExecuteChanged) {
+                        connectionObserver.onConnectCanExecuteChanged(connectCanExecute)
+                    }
                 }
                 platformLogger.log(
                     LogLevel.DEBUGGING,
@@ -58,6 +72,8 @@
             connectionChangesObservers.add(observer)
             // Replays the cached state, which may still be null on both sides.
             observer.onConnectionStateChanged(connectionState)
+            // The connect flag is replayed only once the service has reported it.
+            connectCanExecute?.let { observer.onConnectCanExecuteChanged(it) }
         }
     }
 
@@ -73,5 +89,13 @@
 
     interface ConnectionObserver {
         fun onConnectionStateChanged(connectionState: SideCollection<ConnectionState>)
+
+        /**
+         * Called after [onConnectionStateChanged] when the reported value differs from the
+         * previous one, and on registration if a value is already known.
+         */
+        fun onConnectCanExecuteChanged(connectCanExecute: Boolean) {
+            // Optional, observers that only follow the connection state can ignore it.
+        }
     }
 }
